Tapping the delete icon in the emoji grid sends the listener "[7|L]", exactly what the gif7 emoji sends. A screen can only tell the two apart by knowing which grid position holds the icon. The number in every code is also worked out by arithmetic on the position, so adding or moving an icon silently changes what others send.

Let a screen be told about delete taps separately, and state each icon's number outright beside its drawable. Screens that do not ask for separate delete taps must keep receiving exactly today's text and position, and the public drawable list must keep its contents and order.

The adapter shows one array of drawables and derives the text code from the index. getPosition returns positions 0 to 3 unchanged, adds 2 for positions 4 and 5, and adds 1 from position 6 onward. These offsets make up for the numbers skipped between gif3 and gif6 and for the delete icon sitting in the middle of the list. The knowledge of which icon carries which number therefore exists only as a side effect of the array order.

The delete icon shows the weakness most clearly. It is at position 6, which falls into the last branch, so getPosition(6) gives 7 and the tap sends "[7|L]" with position 6. gif7 is at position 5, which takes the middle branch, gives 7 as well, and sends "[7|L]" with position 5. The text is identical, and a listener that inserts the text it receives inserts gif7 when the user wants to erase something. The only way out is to compare the position with 6, and the interface offers nothing that says so.

The second half of the problem is maintenance. If somebody places a new drawable after gif3, gif6 moves to position 5 and sends 7 instead of 6, because the middle branch adds 2 to 5. The icon then no longer matches its code, and nothing fails at compile time or at run time. The comment above emojiList warns about this, but a warning is a poor substitute for writing the number down.

I want a single table with one row per cell, each row holding the drawable and its number. EMOJI_TABLE does that, and getPosition becomes a lookup in the second column. Adding an emoji then means adding one row, and the neighbouring rows keep their numbers whatever happens to the order. An array of numbers running parallel to emojiList would be shorter, but it could drift out of step in just the way I am trying to prevent.

emojiList itself has to stay a public static int array, because EmojiManager loops over EmojiAdapter.emojiList as ints. I fill it from the first column of the table, in row order, through a small static helper. The rows follow the present order, from gif0 to gif3, gif6, gif7, the delete icon, then gif8 to gif28, so that loop receives the same 28 drawables in the same sequence. Initialisation order matters here: static fields are set from top to bottom, so the table has to be declared above emojiList, or the helper would read a null table when the class loads.

For delete taps, I considered adding a method to OnEmojiClickListener. That would break every class that implements it, unless it were a default method, and I do not want to rest this on the language level the build accepts. Changing the text passed for the delete icon is no better, since a screen probably already recognises position 6 and may look at the text too. A separate OnDeleteClickListener with its own setter leaves the existing interface untouched and makes the new behaviour something a screen opts into.

The tap handler therefore checks first whether a delete listener is set and whether the tapped cell shows the delete drawable. If both hold, it calls onDeleteClick with the clicked view and returns, so the emoji listener does not hear about that tap and the log line is skipped as well. In every other case it goes on to the onItemClick call, which is left as it is. I compare the drawable and not the number 6, so the check follows the icon if its row ever moves.

The row for the delete icon still needs a number, because a screen without a delete listener must get what it gets now. I give it 7 and say in the comment why. It looks odd beside gif7, which also has 7, but any other value would change the text that existing screens receive. A marker such as a negative number would read better in the table and would produce a code no screen has seen before.

Two inputs show the effect. Tapping position 4, gif6, goes through the middle branch today and sends "[6|L]"; with the table it reads 6 from its row and sends the same text. Tapping position 6 today always reaches onItemClick with "[7|L]" and 6. Afterwards it does the same when no delete listener is set, and when one is set it reaches onDeleteClick and nothing else. At the far end, position 27 is gif28 and yields 28 both ways.

The field emojiList is not final, so in principle something could assign another array to it. The images and the item count would then follow that array while the numbers came from the table. Today the arithmetic would be equally wrong for an array of different content, although a longer one would now fail on the lookup. Reassigning it is probably something nobody does, and making the field final could break code that does, so I leave its declaration as open as it is.

The comments have to move with the code. The header explains getPosition as a conversion of the grid position, the note on emojiList says that reordering changes the codes, and the one in the tap handler speaks of a converted number. All three would be false afterwards. What remains true is that the order is the display order, and that existing screens may count on the delete icon being at position 6, so the table's comment says that.

A test should pin the full sequence of codes for positions 0 to 27 against the values the arithmetic gives, since saved or sent messages probably contain them. It should also check that emojiList has 28 entries with the delete drawable at index 6. For the tap itself, three cases matter: delete without a delete listener, delete with one, where the emoji listener must stay silent, and an ordinary emoji with a delete listener set, where only onItemClick may fire.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of emoji drawables from the static emojiList. On each tap it builds a text
  * code of the form "[n|L]" and passes it to the listener together with the clicked view and
- * position. getPosition turns the grid position into the number n, because the array order skips
- * some numbers and contains a delete icon.
+ * position. getPosition looks up the number n for a grid position in EMOJI_TABLE. A tap on the
+ * delete icon goes to the delete listener if one is set, and to the emoji listener otherwise.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -24,20 +24,23 @@
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.MyViewHolder> {
   public Context mContext;
   /**
-   * Order matters: the list position is converted to the code number by getPosition, so reordering
-   * or inserting entries changes which code each icon sends. Position 6 holds the delete icon.
+   * One row per grid cell, in display order: the drawable and the number n of its "[n|L]" code.
+   * The delete icon is no emoji. Its 7 is what the emoji listener gets for it when no delete
+   * listener is set; such listeners may also rely on it being at position 6.
    */
-  public static int[] emojiList = {
-          R.drawable.gif0,R.drawable.gif1, R.drawable.gif2, R.drawable.gif3,
-          R.drawable.gif6,R.drawable.gif7,
+  private static final int[][] EMOJI_TABLE = {
+          {R.drawable.gif0, 0}, {R.drawable.gif1, 1}, {R.drawable.gif2, 2}, {R.drawable.gif3, 3},
+          {R.drawable.gif6, 6}, {R.drawable.gif7, 7},
+          {R.drawable.rc_icon_emoji_delete, 7},
+          {R.drawable.gif8, 8}, {R.drawable.gif9, 9}, {R.drawable.gif10, 10}, {R.drawable.gif11, 11},
+          {R.drawable.gif12, 12}, {R.drawable.gif13, 13}, {R.drawable.gif14, 14}, {R.drawable.gif15, 15},
+          {R.drawable.gif16, 16}, {R.drawable.gif17, 17}, {R.drawable.gif18, 18}, {R.drawable.gif19, 19},
+          {R.drawable.gif20, 20}, {R.drawable.gif21, 21}, {R.drawable.gif22, 22}, {R.drawable.gif23, 23},
+          {R.drawable.gif24, 24}, {R.drawable.gif25, 25}, {R.drawable.gif26, 26}, {R.drawable.gif27, 27},
+          {R.drawable.gif28, 28}};
 
-          R.drawable.rc_icon_emoji_delete,
-
-          R.drawable.gif8, R.drawable.gif9,R.drawable.gif10, R.drawable.gif11,
-          R.drawable.gif12, R.drawable.gif13,R.drawable.gif14, R.drawable.gif15,
-          R.drawable.gif16, R.drawable.gif17,R.drawable.gif18, R.drawable.gif19,
-          R.drawable.gif20, R.drawable.gif21,R.drawable.gif22, R.drawable.gif23,
-          R.drawable.gif24,R.drawable.gif25,R.drawable.gif26,R.drawable.gif27,R.drawable.gif28};
+  /** The drawables of EMOJI_TABLE in row order. Must be declared below the table. */
+  public static int[] emojiList = tableDrawables();
 
 
   public EmojiAdapter(Context context) {
@@ -55,14 +58,26 @@
     mOnEmojiClickListener = listener;
   }
 
+  private OnDeleteClickListener mOnDeleteClickListener;
+
+  /** Once set, taps on the delete icon go only to this listener, not to the emoji listener. */
+  public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+    mOnDeleteClickListener = listener;
+  }
+
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
     holder.emoji.setImageResource(emojiList[position]);
     holder.emoji.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The code text is built from the converted number. For example, tapping position 4 (gif6)
-        // sends "[6|L]".
+        if (mOnDeleteClickListener != null
+                && emojiList[position] == R.drawable.rc_icon_emoji_delete) {
+          mOnDeleteClickListener.onDeleteClick(v);
+          return;
+        }
+        // The code text is built from the number in the table. For example, tapping position 4
+        // (gif6) sends "[6|L]".
         mOnEmojiClickListener.onItemClick(v, "[" + getPosition(position) + "|L]", position);
         Log.e("getposition", "[" + getPosition(position) + "|L]" + "      " + position);
       }
@@ -86,21 +101,25 @@
     }
   }
 
+  public interface OnDeleteClickListener {
+    void onDeleteClick(View view);
+  }
+
   public interface OnEmojiClickListener {
     void onItemClick(View view, String emojiName, int position);
   }
 
   // 把列表位置换算成表情编号
   private int getPosition(int position) {
-    // Positions 0–3 map to themselves. Positions 4 and 5 add 2, giving 6 and 7 to match gif6 and
-    // gif7. From position 6 onward 1 is added, so position 7 (gif8) yields 8 and position 27
-    // (gif28) yields 28.
-    if (position <= 3) {
-      return position;
+    return EMOJI_TABLE[position][1];
+  }
+
+  // 取出表格中的图片列
+  private static int[] tableDrawables() {
+    int[] drawables = new int[EMOJI_TABLE.length];
+    for (int i = 0; i < drawables.length; i++) {
+      drawables[i] = EMOJI_TABLE[i][0];
     }
-    if (position > 3 && position < 6) {
-      return position+2;
-    }
-    return position+1;
+    return drawables;
   }
 }
